Each setter on the PWMS permission object changes a single flag. Turning a whole group off therefore takes one call for the group and one for every flag beneath it: 17 more for DBGL and 20 more for HLGL. If any is missed, a child stays true under a group that is off. Callers should be able to switch a whole group, or one section of DBGL or HLGL, on or off in one step, leaving every flag outside that branch alone. The existing getters and setters must behave as they do now, and permission objects serialized earlier must stay readable.

The class is a flat set of booleans whose names describe a tree. DBGL is a group, DBGL_BBZX a section in it, and DBGL_BBZX_CKMX a leaf of that section. That structure exists only in the names and the comments. Each setter assigns its own field and stops there, and the comment above setDBGL says so openly: revoking the group takes setDBGL(false) plus up to 17 more calls, or the children stay true.

That is the gap I want to close. The knowledge of which flags belong together is exactly what this class should hold, yet today every caller who wants to act on a group has to rebuild it from the names. For HLGL the comment counts 20 children spread over four sections of uneven size, seven leaves in one and three in each of the others. A hand-written sequence of that length is easy to get wrong, and a forgotten call gives no error, only a flag that keeps its old value.

A leftover child matters because a leaf is read on its own. One page I know of tests isDBGL_DBCK_XSCK directly, and another tests isDBGL_KCGL_XHZS, so what a leaf holds counts for itself and not only through its group. The role screen also feeds flags such as isDBGL_DBRK and isDBGL_DBRK_CGRK one by one into its controls, so a half-switched branch would probably show up there as a half-ticked one.

Take a permission object on which DBGL, DBGL_BBZX and DBGL_BBZX_CKMX are true and everything else is false. Under the present lines setDBGL(false) leaves isDBGL() false, while isDBGL_BBZX() and isDBGL_BBZX_CKMX() still answer true. With the new operation, DBGLBranch.setAll(permission, false) makes all three answer false, along with the other fifteen DBGL flags, which were false already. A TYQX or HLGL flag on the same object keeps its value, because nothing in that method writes to it.

The most direct idea would be to let setDBGL cascade to its children. I reject it because it changes what existing callers get. Code that sets a few leaves and then calls setDBGL(true) would suddenly grant the whole group, and code that fills an object flag by flag would end up with a result that depends on call order. A JSON or bean mapper that goes through setters would hit the same trouble. The plain setters therefore stay as they are, and switching a branch becomes a separate, explicit request.

The next idea would be public methods directly on the permission class, and here serialization gets in the way. The class is Serializable and declares no serialVersionUID. The computed default covers more than the fields: non-private methods and constructors go into it too. One new public method would change the value, and objects serialized earlier would fail to deserialize, even though no flag has moved. The present class comment mentions only the fields, so it invites precisely that mistake, and I want it to tell the fuller story.

Declaring a serialVersionUID would be the usual way out, but it only helps if the number equals the value computed for the class as it stands. An arbitrary 1L would break old data just as surely as a new method. The right number would have to be taken from a build of the current class, and toolchains can differ in what they generate. I prefer a shape that leaves the computed value alone and does not depend on a constant I would have to obtain first.

Static nested classes give me that shape, since the default computation looks at the outer class's own members and not at its nested types. There is one trap. If a nested class writes a private field of the outer class, older Java compilers generate a package-private accessor method on the outer class, and that method does enter the computation. So the branch classes call only the public setters. Using the setters also keeps each assignment in a single place, and the class comment records the reason so that nobody later shortens the code to direct field access.

I use one nested class per group that has children: DBGLBranch, HLGLBranch, JCSJBranch and XTGLBranch, each next to the setters it relies on. A name like DBGL alone would not work well, because a field of that name already exists and Java prefers the variable when a simple name could mean either. TYQX has no children, so setTYQX already switches its entire group, and a class for it would only wrap one call.

DBGL and HLGL have sections, so their classes offer one method per section beside setAll, and setAll is composed from them. A section's list of flags then exists once, whether the caller switches the section or the whole group. JCSJ and XTGL have only direct children, three each, so setAll is enough there and writes four flags.

The direction of a section switch needs a clear rule. On a fresh object, where everything is false, DBGLBranch.setDBCK(permission, true) makes DBGL_DBCK and its leaves JGCK, PKCK and XSCK true and leaves DBGL false. I keep it strictly downward because raising the parent would be a second, hidden effect, and the opposite case has no clean answer: switching off the last section does not obviously mean the group should go off. A caller who wants the group flag as well calls setDBGL(true) beside it, and the comment on the branch class spells this out.

The cost of this design is a second list of the flags. Someone who introduces a field and its accessors but forgets the branch class would bring back the very omission I am removing. Reflection over field names would avoid the list, but it would depend on names surviving any build-time shrinking, which I would have to check, and it would hide the tree again. Explicit calls are easy to search and are checked by the compiler, so I accept the list and put a reminder on the block of later fields, where the next flag will probably be written.

Several comments become wrong or misleading once this exists and have to move with it. The file header says the code never links a child to its parent and that callers set flags one by one. The notes on the DBGL and HLGL setters describe long call sequences as the only route, and the JCSJ note says each child is set by its own call. They should keep the true part, that a plain setter touches one field, and point to the branch class for the rest.

A test can guard the duplicated list by using reflection, where it does no harm. For each branch method it starts from an all-false object, switches to true, and checks that a boolean field is true exactly when its name equals the branch prefix or starts with the prefix plus an underscore; then it does the reverse from an all-true object. That pins 18 flags for DBGL, 21 for HLGL and four each for JCSJ and XTGL, and it fails when a new flag is left out. A second test should compare ObjectStreamClass.lookup(PwmsUserPermission.class).getSerialVersionUID() with the number read from the present class under the same toolchain. A third should confirm that setDBGL(false) on its own still leaves DBGL_BBZX_CKMX true.

@@ -1,24 +1,30 @@
 /*
  * Holds a tree of 48 independent on/off permission flags for a PWMS account, serializable as one
  * object. Flag names show their place through underscore-joined segments, with five top-level
- * groups and children below them, but the code never links a child to its parent. Each field has
- * exactly one is-getter and one setter, and both touch only that field. A new instance denies
- * everything because every flag starts false, and callers build the granted set by calling setters
- * one by one.
+ * groups and children below them. The flags themselves are not linked: each field has exactly one
+ * is-getter and one setter, and both touch only that field. The nested branch classes know which
+ * flags sit below which, and switch a whole group or section with one call. A new instance denies
+ * everything because every flag starts false, and callers build the granted set with the setters,
+ * the branch classes or both.
  */
 package com.belrenix.www.appstonemarket.model.systemuser;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the fields; adding, removing or
- * renaming a flag makes previously serialized permission objects unreadable.
+ * No serialVersionUID is declared, so the JVM computes one from the shape of this class, which
+ * includes its fields and its non-private constructors and methods. Adding, removing or renaming a
+ * flag, or adding a public method here, makes previously serialized permission objects unreadable.
+ * Nested classes do not count, which is why the branch operations live in them. They call only the
+ * public setters, because writing a private field from a nested class can make the compiler add an
+ * accessor method to this class, and that method would count.
  */
 public class PwmsUserPermission  implements Serializable {
 
     /**
-     * These are the top-level groups; TYQX has no children in this class. The explicit false
-     * matches the Java default and only documents the starting state.
+     * These are the top-level groups; TYQX has no children in this class and therefore no branch
+     * class, while each of the other four has one. The explicit false matches the Java default and
+     * only documents the starting state.
      */
     private boolean DBGL = false;
     private boolean HLGL = false;
@@ -80,7 +86,8 @@
     /**
      * These seven fields have no initializer but still start false, as boolean fields do. Three of
      * them extend HLGL_BBZX, giving it seven leaves. XHZS is added under both KCGL branches, which
-     * brings HLGL to 20 children.
+     * brings HLGL to 20 children. A new flag also has to be listed in the branch class of its
+     * group, or switching that group will miss it.
      */
     private boolean   HLGL_BBZX_CCL;
     private boolean   DBGL_KCGL_XHZS;
@@ -299,8 +306,8 @@
     }
 
     /**
-     * Each setter overwrites one field and nothing else. Revoking the DBGL group therefore takes
-     * setDBGL(false) plus up to 17 more setter calls, one per child, or the children stay true.
+     * Each setter overwrites one field and nothing else, so after setDBGL(false) the 17 children
+     * keep whatever they held. DBGLBranch.setAll switches the group together with its children.
      */
     public void setDBGL(boolean DBGL) {
         this.DBGL = DBGL;
@@ -375,8 +382,55 @@
     }
 
     /**
-     * Clearing HLGL takes up to 20 child setters: 4 for the second level, 7 under HLGL_BBZX, and 3
-     * each under HLCK, HLRK and KCGL.
+     * Switches DBGL flags together. Each method writes one value to a flag and to every flag below
+     * it, and leaves the flags above and beside it alone: setBBZX does not touch DBGL.
+     */
+    public static final class DBGLBranch {
+
+        private DBGLBranch() {
+        }
+
+        public static void setAll(PwmsUserPermission permission, boolean granted) {
+            permission.setDBGL(granted);
+            setBBZX(permission, granted);
+            setDBCK(permission, granted);
+            setDBRK(permission, granted);
+            setKCGL(permission, granted);
+        }
+
+        public static void setBBZX(PwmsUserPermission permission, boolean granted) {
+            permission.setDBGL_BBZX(granted);
+            permission.setDBGL_BBZX_CKMX(granted);
+            permission.setDBGL_BBZX_KCLS(granted);
+            permission.setDBGL_BBZX_KCYE(granted);
+            permission.setDBGL_BBZX_RKMX(granted);
+        }
+
+        public static void setDBCK(PwmsUserPermission permission, boolean granted) {
+            permission.setDBGL_DBCK(granted);
+            permission.setDBGL_DBCK_JGCK(granted);
+            permission.setDBGL_DBCK_PKCK(granted);
+            permission.setDBGL_DBCK_XSCK(granted);
+        }
+
+        public static void setDBRK(PwmsUserPermission permission, boolean granted) {
+            permission.setDBGL_DBRK(granted);
+            permission.setDBGL_DBRK_CGRK(granted);
+            permission.setDBGL_DBRK_JGRK(granted);
+            permission.setDBGL_DBRK_PYRK(granted);
+        }
+
+        public static void setKCGL(PwmsUserPermission permission, boolean granted) {
+            permission.setDBGL_KCGL(granted);
+            permission.setDBGL_KCGL_DB(granted);
+            permission.setDBGL_KCGL_XHZS(granted);
+            permission.setDBGL_KCGL_YCCL(granted);
+        }
+    }
+
+    /**
+     * setHLGL leaves the 20 children alone: 4 on the second level, 7 under HLGL_BBZX, and 3 each
+     * under HLCK, HLRK and KCGL. HLGLBranch.setAll switches all 21 flags.
      */
     public void setHLGL(boolean HLGL) {
         this.HLGL = HLGL;
@@ -463,7 +517,58 @@
     }
 
     /**
-     * JCSJ has three children (CKGL, WLZD, JGC), and each is set by its own call.
+     * Switches HLGL flags together, under the same rule as DBGLBranch: a flag and everything below
+     * it change, and the flags above and beside it do not.
+     */
+    public static final class HLGLBranch {
+
+        private HLGLBranch() {
+        }
+
+        public static void setAll(PwmsUserPermission permission, boolean granted) {
+            permission.setHLGL(granted);
+            setBBZX(permission, granted);
+            setHLCK(permission, granted);
+            setHLRK(permission, granted);
+            setKCGL(permission, granted);
+        }
+
+        public static void setBBZX(PwmsUserPermission permission, boolean granted) {
+            permission.setHLGL_BBZX(granted);
+            permission.setHLGL_BBZX_CCL(granted);
+            permission.setHLGL_BBZX_CKMX(granted);
+            permission.setHLGL_BBZX_JGGDCK(granted);
+            permission.setHLGL_BBZX_JGGDCZ(granted);
+            permission.setHLGL_BBZX_KCLS(granted);
+            permission.setHLGL_BBZX_KCYE(granted);
+            permission.setHLGL_BBZX_RKMX(granted);
+        }
+
+        public static void setHLCK(PwmsUserPermission permission, boolean granted) {
+            permission.setHLGL_HLCK(granted);
+            permission.setHLGL_HLCK_JGCK(granted);
+            permission.setHLGL_HLCK_PKCK(granted);
+            permission.setHLGL_HLCK_XSCK(granted);
+        }
+
+        public static void setHLRK(PwmsUserPermission permission, boolean granted) {
+            permission.setHLGL_HLRK(granted);
+            permission.setHLGL_HLRK_CGRK(granted);
+            permission.setHLGL_HLRK_JGRK(granted);
+            permission.setHLGL_HLRK_PYRK(granted);
+        }
+
+        public static void setKCGL(PwmsUserPermission permission, boolean granted) {
+            permission.setHLGL_KCGL(granted);
+            permission.setHLGL_KCGL_DB(granted);
+            permission.setHLGL_KCGL_XHZS(granted);
+            permission.setHLGL_KCGL_YCCL(granted);
+        }
+    }
+
+    /**
+     * JCSJ has three children (CKGL, WLZD, JGC). Each has its own setter, and JCSJBranch.setAll
+     * switches them together with JCSJ.
      */
     public void setJCSJ(boolean JCSJ) {
         this.JCSJ = JCSJ;
@@ -482,14 +587,33 @@
     }
 
     /**
-     * Setting TYQX changes no other flag, as with every setter here.
+     * Switches JCSJ and its three children together. The children have nothing below them, so
+     * their plain setters already cover the smaller steps.
+     */
+    public static final class JCSJBranch {
+
+        private JCSJBranch() {
+        }
+
+        public static void setAll(PwmsUserPermission permission, boolean granted) {
+            permission.setJCSJ(granted);
+            permission.setJCSJ_CKGL(granted);
+            permission.setJCSJ_JGC(granted);
+            permission.setJCSJ_WLZD(granted);
+        }
+    }
+
+    /**
+     * Setting TYQX changes no other flag, as with every single-flag setter here. TYQX is a group
+     * without children, so this call already switches the whole group.
      */
     public void setTYQX(boolean TYQX) {
         this.TYQX = TYQX;
     }
 
     /**
-     * XTGL has three children (JSGL, YHGL, MBGL); granting XTGL alone grants none of them.
+     * XTGL has three children (JSGL, YHGL, MBGL); granting XTGL alone grants none of them, while
+     * XTGLBranch.setAll switches all four flags.
      */
     public void setXTGL(boolean XTGL) {
         this.XTGL = XTGL;
@@ -506,4 +630,20 @@
     public void setXTGL_YHGL(boolean XTGL_YHGL) {
         this.XTGL_YHGL = XTGL_YHGL;
     }
+
+    /**
+     * Switches XTGL and its three children together; as in JCSJ, there is no deeper level.
+     */
+    public static final class XTGLBranch {
+
+        private XTGLBranch() {
+        }
+
+        public static void setAll(PwmsUserPermission permission, boolean granted) {
+            permission.setXTGL(granted);
+            permission.setXTGL_JSGL(granted);
+            permission.setXTGL_MBGL(granted);
+            permission.setXTGL_YHGL(granted);
+        }
+    }
 }
